The filter adapter detects presses and releases on a page's text, but the screen that owns it cannot register to hear about them, so they go nowhere. Let callers supply, replace or clear a listener, and make sure none is left believing a press is still held.

The touch handler already turns ACTION_DOWN into onPressStateChanged(true), and ACTION_UP or ACTION_CANCEL into onPressStateChanged(false), but only when listener is non-null. That field is private, starts as null, and gets no value at its declaration. The fragment that owns the adapter builds it from a context alone and then calls setEffects, so it passes no listener in either. A screen that wants to show the unfiltered picture while a finger is down, probably the intended use, has no way to ask for these events.

The direct answer is a public setter beside setEffects. I prefer it to another constructor argument because the existing construction stays valid and the listener can change during the adapter's life. The touch handler reads the adapter's field at event time, so a listener set after pages are built works on those pages too, without notifyDataSetChanged. Unlike setEffects, which ignores null, the new method should take null as a request to stop listening.

A bare assignment would leave one hole. If listener A has received true and B replaces it before the finger lifts, A never gets its false, while B gets a false with no matching true. Clearing to null strands A the same way. I therefore keep a pressed flag that means the current listener has been told of a press and not yet of its release. The setter settles that debt with the outgoing listener, and the handler sends a release only while the flag is set. The flag drops before each release callback, so a listener that removes itself from inside that callback is not called twice. Setting the same listener again mid-press does nothing extra.

Today ACTION_DOWN followed by ACTION_UP calls nobody, since listener is null. With A registered, the same gesture gives A true, then false. With A swapped for B between the two events, A gets true and false, and B hears nothing until the next ACTION_DOWN. A test should pin down both sequences, the ACTION_CANCEL variant, and clearing to null mid-press, where the later ACTION_UP must pass quietly. It should also check that a listener registered mid-press, with none before it, gets no lone false.

@@ -39,6 +39,8 @@
      */
     private List<FilterEffect> effects = new ArrayList<>();
     private FilterTouchListener listener;
+    // True while the current listener has been told of a press but not yet of its release.
+    private boolean pressed;
 
     public FilterPagerAdapter(Context context) {
         this.context = context;
@@ -52,6 +54,18 @@
     public void setEffects(List<FilterEffect> effects) {
         if (effects != null)
         this.effects = effects;
+    }
+
+    /**
+     * Sets the listener for presses on all pages, including those already built; null removes it.
+     * A listener replaced or removed during a press is told of the release first.
+     */
+    public void setFilterTouchListener(FilterTouchListener listener) {
+        if (pressed && this.listener != listener) {
+            pressed = false;
+            this.listener.onPressStateChanged(false);
+        }
+        this.listener = listener;
     }
 
 
@@ -96,14 +110,18 @@
                     switch(motionEvent.getAction())
                         {
                         case MotionEvent.ACTION_DOWN:
-                            if (listener != null)
-                            listener.onPressStateChanged(true);
+                            if (listener != null) {
+                                pressed = true;
+                                listener.onPressStateChanged(true);
+                            }
                             break;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            if (listener != null)
-                            listener.onPressStateChanged(false);
+                            if (pressed) {
+                                pressed = false;
+                                listener.onPressStateChanged(false);
+                            }
                             break;
 
                         case MotionEvent.ACTION_MOVE:
